The layer panel repeats the same small pieces of work in several places. Both the close button and a finished drag cast the activity and send a tracking event with the same category. Showing and hiding the panel each cancel and rebuild the canvas scroll animator by hand, with the 250 ms duration written out four times and the 100 ms scroll delay twice. The canvas shift in `show` goes through a roundabout offset calculation, and the drop handling in `ItemDragStop` spreads a boolean and a group index lookup over many lines. This should be consolidated so timing and tracking live in one place, with no change in behaviour.

The panel keeps two animations in step. One slides the container in or out, and the other scrolls the render layout sideways. `show` and `hide` each write out the same sequence: cancel `mRenderLayoutAnimator` if it exists, build a new `ObjectAnimator.ofInt(mRenderLayout, "scrollX", …)`, set 250 ms and start it. The slide animations on `mView` use 250 as well. That gives four copies of the same literal, and the comment that explains the cancel step sits only in `show`, although `hide` does exactly the same thing. Changing the duration today means finding every copy, and if one is missed the slide and the scroll fall out of step.

The tracking call is duplicated in the same way. The close listener and `ItemDragStop` both cast `mActivity` to `IEditorView`, fetch the tracker and send an event under the category "图层操作". Only the action text differs. I want a single private method that takes the action string, so the cast and the category are written once. The comment about the cast assuming `onCreate` has run belongs on that method, because it applies to both callers.

The canvas shift in `show` is harder to follow than it needs to be. It computes `offset = layoutWidth - mViewWidth` and then `(layoutWidth - offset) / 2`, which its own comment admits is just `mViewWidth / 2`. It then caps the result with a hand-written `if`. In int arithmetic, `(layoutWidth - (layoutWidth - mViewWidth)) / 2` equals `mViewWidth / 2` exactly, and "if greater than contentLeft, take contentLeft" is `Math.min`. For the example already in the comment, a layout 1080 wide, a panel 400 wide and a canvas 800 wide, the current lines give offset 680, canvasLeft 200 and contentLeft 140, capped to 140. The new form gives `min(200, 140)`, which is 140. With a canvas 600 wide, contentLeft is 240, and both forms give 200. The getters are called in the same order, render layout width first and then canvas width, so nothing observable moves.

The panel height branch inside `show` is a self-contained decision. In the H5 editor the panel takes the render layout's measured height, and elsewhere it takes the screen height minus 225dp, 40dp and the status bar. Pulling it into a method that returns the height lets `show` read as "scroll canvas, slide panel, size panel, mark showing, update". I keep the formula's expression exactly as it is, calling `ScreenUtil.getScreenDensity()` twice. Storing it in a local would force me to guess its return type, and a mismatch there could change rounding.

For the animator, I extract a method that takes the target `scrollX`. `show` passes the computed canvasLeft and `hide` passes 0. The cancel guard and its explanatory comment move into this method, so every scroll still cancels the previous one before starting. The two slide animations stay inline, because their target values differ: `show` animates to 0, and `hide` animates to `mView.getMeasuredWidth()` with an end action. Forcing them into a shared method would need extra parameters and would hide more than it saves. They do pick up the shared duration constant. The anonymous `Runnable` in `hide` becomes a lambda, which matches the lambdas the file already uses for click listeners and posted tasks. It still clears the page data and sets the view to `GONE` only when the slide ends.

The 100 ms delay appears in `onElementSelect` and in `update`, and in both places it serves the same purpose: waiting for the adapter's posted refresh. I considered unifying the two posted tasks into one helper, but they differ on purpose. `onElementSelect` captures the element it was given, which may be null, in which case `scrollToSelectedElement` returns at once. `update` reads `mAdapter.getSelectedData()` when the task runs. If both used the adapter's selection, a null selection event would start scrolling to the previous selection. So only the delay becomes a named constant, and the comment in `onElementSelect` that says "The 100 ms delay" is reworded to refer to the constant while keeping its explanation.

In `onElementSelect`, the if/else that calls `mBgLayout.setSelected(true)` or `setSelected(false)` depending on `instanceof PageData` collapses to `setSelected(elementData instanceof PageData)`. For a null selection, `instanceof` yields false, so the frame is still deselected, as the existing comment says.

`ItemDragStop` has the longest stretch. It declares `mUpDrag`, a local named like a field, and fills it in with an if/else on `dragOriginIndex > newPosition`. It then reads `target.getIndex()` and overwrites that value with the group's max or min index when the target is an `ElementGroup`. I make the direction a single boolean expression and move the index choice into a small static method that takes the target and the direction. That method returns the group's edge index for groups and `getIndex()` otherwise. The `dragGroup` local is left where it is. The guard, the reset of `mDragStarted`, the select-then-move order on the controller and the clearing of `mDragData` all stay as they are.

Here is an example with the values from the existing comment. The element at snapshot row 4 is dropped at row 1. `indexOf` gives 4, and 4 > 1, so the drag is upward. The target is `snapshot[1]`. If that is a group, its max index is used, and otherwise its own index. The new method returns the same value for both kinds. Dropping from row 1 to row 4 gives 1 > 4, which is false, so the drag is downward and a group target yields its min index, as before.

One subtle point concerns the old code, which always called `target.getIndex()` before checking for a group. The new method calls it only for non-group targets. `getIndex` is probably a plain accessor with no side effects, so skipping it for groups should be harmless, but this is worth confirming in `ElementData`.

Edge cases carry over unchanged. A drag stop with no snapshot, or with `newPosition` outside the snapshot, still returns before any tracking is sent. Pressing close before `onCreate` still fails on the cast or dereference of `mActivity`, now inside the helper rather than in the listener, which matches today's behaviour. `show` still sets `mShowing` before calling `update`, and still returns false whether it opens or closes the panel. The activity callers construct the view, call `onCreate` and `hide`, and query `isShowing`. None of those signatures change.

The new constants are private to the class: the tracking category, a `long` animation duration and a `long` scroll delay. `ObjectAnimator.setDuration`, `ViewPropertyAnimator.setDuration` and `View.postDelayed` all accept `long`, so no casts are needed. No new imports are needed either, since `Math.min` is in `java.lang`.

A test should check that `show` followed by `hide` leaves the render layout's scroll animator targeting 0. It should check that opening with the 1080, 400 and 800 widths animates `scrollX` to 140, and that a narrower canvas animates it to half the panel width. For drags, it should check that an upward drop onto a group moves to the group's max index and a downward drop moves to its min index. Finally, both the close button and a completed drag should still send their tracking events under the same category with the same action texts.

@@ -45,6 +45,12 @@
 
 public class LayerConfigView implements EditorConfigView, CallbackItemTouch {
     private static final String TAG = "LayerConfigView";
+    /** Tracking category shared by every layer panel action. */
+    private static final String TRACK_CATEGORY = "图层操作";
+    /** Duration of the panel slide and the canvas scroll, which always run together. */
+    private static final long ANIMATION_DURATION = 250;
+    /** Delay before scrolling to a selection, so the adapter's posted refresh runs first. */
+    private static final long SCROLL_DELAY = 100;
 
     private final View mView;
     private final EditorController mController;
@@ -100,9 +106,7 @@
         container.setTranslationX(mViewWidth);
         
         container.findViewById(R.id.close).setOnClickListener(view -> {
-            // The cast assumes `onCreate` has stored an activity that implements `IEditorView`.
-            IEditorView iEditorView = (IEditorView) mActivity;
-            iEditorView.getTracker().sendEditorTrack("图层操作", "关闭图层");
+            trackLayerAction("关闭图层");
             hide();
         });
         
@@ -204,16 +208,12 @@
             if (elementData != null) {
                 mAdapter.setSelectedData(elementData);
             }
-            if (elementData instanceof PageData) {
-                mBgLayout.setSelected(true);
-            } else {
-                mBgLayout.setSelected(false);
-            }
+            mBgLayout.setSelected(elementData instanceof PageData);
             
             if (mRecyclerView != null) {
-                // The 100 ms delay lets the adapter's posted refresh from `setSelectedData` run
-                // first, so positions match the rebuilt list.
-                mRecyclerView.postDelayed(() -> scrollToSelectedElement(elementData), 100);
+                // The `SCROLL_DELAY` wait lets the adapter's posted refresh from `setSelectedData`
+                // run first, so positions match the rebuilt list.
+                mRecyclerView.postDelayed(() -> scrollToSelectedElement(elementData), SCROLL_DELAY);
             }
             PageData pageData = mController.getSelectedPage();
             if (pageData != null) {
@@ -277,39 +277,20 @@
         // Acts as a toggle: a call while the panel is showing hides it instead. It returns false
         // in both cases.
         if (!mShowing) {
-            int layoutWidth = mRenderLayout.getWidth();
-
-            // Since `layoutWidth - offset` equals `mViewWidth`, `canvasLeft` is half the panel
-            // width, capped at the canvas's left margin. With a layout 1080 wide, a panel 400 wide
-            // and a canvas 800 wide, 200 is capped to (1080-800)/2 = 140.
-            int offset = layoutWidth - mViewWidth;
-            int canvasLeft= (layoutWidth - offset) / 2;
-            int contentLeft = (layoutWidth-mController.getCanvasWidth())/2;
-
-            if(canvasLeft >  contentLeft){
-                canvasLeft = contentLeft;
-            }
-
-            // A running show or hide scroll is cancelled so two animators never drive `scrollX` at
-            // once.
-            if (mRenderLayoutAnimator != null) {
-                mRenderLayoutAnimator.cancel();
-            }
+            // The canvas shifts left by half the panel width, capped at the canvas's left margin.
+            // With a layout 1080 wide, a panel 400 wide and a canvas 800 wide, 200 is capped to
+            // (1080-800)/2 = 140.
+            int contentLeft = (mRenderLayout.getWidth() - mController.getCanvasWidth()) / 2;
+            int canvasLeft = Math.min(mViewWidth / 2, contentLeft);
+
             /* 将界面向左平移 */
-            mRenderLayoutAnimator = ObjectAnimator.ofInt(mRenderLayout, "scrollX", canvasLeft);
-            mRenderLayoutAnimator.setDuration(250).start();
-
-            mView.animate().translationX(0f).setDuration(250).start();
+            animateRenderScroll(canvasLeft);
+
+            mView.animate().translationX(0f).setDuration(ANIMATION_DURATION).start();
             mView.setVisibility(View.VISIBLE);
 
             ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
-            // Inside the H5 editor the panel matches the render layout's height. Elsewhere it is
-            // the screen height minus 225dp, 40dp and the status bar.
-            if (mActivity instanceof H5EditorActivity) {
-                layoutParams.height = mRenderLayout.getMeasuredHeight();
-            } else {
-                layoutParams.height = (int) (ScreenUtil.getHeightPixels() - ScreenUtil.getScreenDensity() * 225 - ScreenUtil.getScreenDensity() * 40  - ScreenUtil.getStateBarHeight(mActivity.getResources()));
-            }
+            layoutParams.height = computePanelHeight();
             mView.setLayoutParams(layoutParams);
 
             // This must be set before `update`, which does nothing while the panel is not showing.
@@ -327,19 +308,36 @@
         mShowing = false;
         // Clearing the page data and setting `GONE` wait for the slide-out to end. Clearing the
         // page data also detaches the adapter's child listener from the page.
-        mView.animate().translationX(mView.getMeasuredWidth()).setDuration(250).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.setPageData(null);
-                mView.setVisibility(View.GONE);
-            }
+        mView.animate().translationX(mView.getMeasuredWidth()).setDuration(ANIMATION_DURATION).withEndAction(() -> {
+            mAdapter.setPageData(null);
+            mView.setVisibility(View.GONE);
         }).start();
 
+        animateRenderScroll(0);
+    }
+
+    /**
+     * Animates the render layout's `scrollX` to the given value over `ANIMATION_DURATION`.
+     */
+    private void animateRenderScroll(int scrollX) {
+        // A running show or hide scroll is cancelled so two animators never drive `scrollX` at
+        // once.
         if (mRenderLayoutAnimator != null) {
             mRenderLayoutAnimator.cancel();
         }
-        mRenderLayoutAnimator = ObjectAnimator.ofInt(mRenderLayout, "scrollX", 0);
-        mRenderLayoutAnimator.setDuration(250).start();
+        mRenderLayoutAnimator = ObjectAnimator.ofInt(mRenderLayout, "scrollX", scrollX);
+        mRenderLayoutAnimator.setDuration(ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Inside the H5 editor the panel matches the render layout's height. Elsewhere it is the
+     * screen height minus 225dp, 40dp and the status bar.
+     */
+    private int computePanelHeight() {
+        if (mActivity instanceof H5EditorActivity) {
+            return mRenderLayout.getMeasuredHeight();
+        }
+        return (int) (ScreenUtil.getHeightPixels() - ScreenUtil.getScreenDensity() * 225 - ScreenUtil.getScreenDensity() * 40  - ScreenUtil.getStateBarHeight(mActivity.getResources()));
     }
 
     @Override
@@ -376,7 +374,7 @@
             if (selectedElement != null) {
                 mAdapter.setSelectedData(selectedElement);
                 // The adapter's selection is read when the delayed task runs, not at posting time.
-                mRecyclerView.postDelayed(() -> scrollToSelectedElement(mAdapter.getSelectedData()), 100);
+                mRecyclerView.postDelayed(() -> scrollToSelectedElement(mAdapter.getSelectedData()), SCROLL_DELAY);
             }
         }
         setLayerBtnEnabled(true);
@@ -416,32 +414,16 @@
         if(mOriginalList ==null || newPosition<0 || newPosition>mOriginalList.size()-1){
             return;
         }
-        IEditorView iEditorView = (IEditorView) mActivity;
-        iEditorView.getTracker().sendEditorTrack("图层操作", "调整图层");
+        trackLayerAction("调整图层");
         /* 更新Controller中数据*/
         mDragStarted = false;
-        boolean mUpDrag;
         // The direction compares the dragged element's original row with the drop row, and
         // `target` is the element that held the drop row before the drag. For example, dragging
         // from row 4 to row 1 is upward, and the target is `snapshot[1]`.
-        int dragOriginIndex = mOriginalList.indexOf(mDragData);
-        if(dragOriginIndex > newPosition){
-            mUpDrag = true;
-        }else{
-            mUpDrag = false;
-        }
+        boolean upDrag = mOriginalList.indexOf(mDragData) > newPosition;
         ElementData target = mOriginalList.get(newPosition);
         boolean dragGroup = mDragData instanceof ElementGroup;
-        int targetIndex = target.getIndex();
-        // For a group target, an upward drag uses the group's maximum index and a downward drag
-        // its minimum, so the move lands at the group's edge that faces the drag.
-        if (target instanceof ElementGroup) {
-            if(mUpDrag){
-                targetIndex = ((ElementGroup) target).getMaxIndex();
-            }else{
-                targetIndex = ((ElementGroup) target).getMinIndex();
-            }
-        }
+        int targetIndex = resolveTargetIndex(target, upDrag);
         // The dragged element is selected before the move call, which receives only the target
         // index.
         mController.selectElement(mDragData);
@@ -450,4 +432,26 @@
         mDragData = null;
     }
 
+    /**
+     * For a group target, an upward drag uses the group's maximum index and a downward drag its
+     * minimum, so the move lands at the group's edge that faces the drag. Any other target uses
+     * its own index.
+     */
+    private static int resolveTargetIndex(ElementData target, boolean upDrag) {
+        if (target instanceof ElementGroup) {
+            ElementGroup group = (ElementGroup) target;
+            return upDrag ? group.getMaxIndex() : group.getMinIndex();
+        }
+        return target.getIndex();
+    }
+
+    /**
+     * Sends a layer panel tracking event. The cast assumes `onCreate` has stored an activity that
+     * implements `IEditorView`.
+     */
+    private void trackLayerAction(String action) {
+        IEditorView iEditorView = (IEditorView) mActivity;
+        iEditorView.getTracker().sendEditorTrack(TRACK_CATEGORY, action);
+    }
+
 }
